When the smart-schedule request comes back with an HTTP error status, the settings sheet only hides its progress bar. Retrofit gives no body in that case, so the user gets no message and cannot tell whether the schedule was saved. The sheet stays open as if nothing happened. The server's reason for the rejection is also thrown away. Server errors should be reported the same way as errors inside a normal body: a scheduler conflict offers the remove dialog, and any other reason is shown as a toast. When no reason can be read, the usual "Something went wrong" message should appear.

Right now `onResponse` hides the progress bar and returns at once when `response.body()` is null. It shows nothing and leaves the fragment open. With Retrofit a null body is what a non-2xx status produces, and probably also 204/205. The payload of a 4xx or 5xx reply sits in `response.errorBody()`, and this listener never reads it. So a server that rejects the schedule with a 4xx and an `"error"` field gets less feedback than a network blip, which reaches `onFailure` and gets a toast. The user is left guessing.

I want that branch to give feedback. If the error body is JSON with an `"error"` string, that text gets the same treatment as an error inside a normal body. A message containing "Scheduler" opens `SmartConnectionSettingsBottomSheetFragment.showRemoveDialog` with `fragment.SCHEDULER_CONFIG_TYPE`, and any other non-empty text becomes a toast. If the error body is missing, empty, not JSON, or has no usable `"error"`, the listener shows the generic message that `onFailure` already uses. I pull that text into a private constant so the two paths cannot drift apart. The constant is private, so nothing outside the class depends on it.

I handle the null body before the existing `try`, not inside it. That matters because the `catch (Exception e)` below treats any exception as a successful schedule and falls through to the success toast and `dismiss()`. If reading the error body threw inside that block, a failed request would be announced as "Smart scheduled successfully". The new helper therefore catches its own parsing problems: `errorBody().string()` can throw an IOException, Gson throws on non-JSON text, and `getAsString` throws on a JSON null. Each of these leaves the error text null, and the generic toast follows. The early return keeps the existing comment true: a null body still never reaches the success toast.

For parsing I use `new Gson().fromJson(text, JsonObject.class)`. Gson is already the library behind `JsonObject` here, so this only needs the `com.google.gson.Gson` import, and it works across Gson versions. `JsonParser.parseString` is newer, and the instance `parse` method is deprecated. `fromJson` returns null for an empty string, so I check for null before `has("error")`. I could have folded the existing error chain in the body path into one shared helper. That would rewrite a block whose odd but deliberate behaviour is documented in its comments, namely that a missing `"error"` counts as success. I leave that block alone and repeat the short dialog-or-toast choice in the new helper.

Some edge cases stay as they are. A 2xx with a null body, such as a 204, now shows the generic failure toast instead of nothing. I think that is right, because nothing in such a reply confirms the schedule. The fragment is not dismissed on any error path, which matches what the existing error branches do. The success path, the body-error path and `onFailure` behave exactly as before, with the same texts. `onFailure` only reads the message through the constant now.

Two examples. A 409 reply whose error body is `{"error":"Scheduler already exists for this meter"}` today only hides the progress bar. With the change it opens the remove dialog with that exact text. A 500 reply with an HTML page today is equally silent. With the change Gson fails to parse it, the exception is caught, and the toast "Something went wrong, please try again" appears while the sheet stays open.

A test should cover a few cases. An error body with a non-"Scheduler" `"error"` should produce a toast with that text. A "Scheduler" text should lead to the remove dialog. An unparsable or empty error body, and an `"error"` that is JSON null, should each give the generic toast. In none of these cases should the success toast appear or `dismiss()` be called.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -15,6 +16,8 @@
     public final SmartConnectionSettingsBottomSheetFragment fragment;
     public final String unitCount;
 
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
+
     public SmartScheduleListener(
             SmartConnectionSettingsBottomSheetFragment fragment, String unitCount) {
         this.fragment = fragment;
@@ -25,10 +28,12 @@
     public final void onResponse(
             Call<JsonObject> call, Response<JsonObject> response) {
         fragment.progressBar.setVisibility(View.GONE);
+        if (response.body() == null) {
+            // Usually a non-2xx status: the server's reason, if any, sits in the error body
+            showHttpError(response);
+            return;
+        }
         try {
-            if (response.body() == null) {
-                return;
-            }
             JsonObject responseMain = response.body();
             // An error text containing "Scheduler" offers the remove dialog. Any other non-empty
             // error string is shown as a toast. An empty error, or a body without one, reaches
@@ -56,6 +61,35 @@
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         fragment.progressBar.setVisibility(View.GONE);
-        DialogUtils.showToast(0, "Something went wrong, please try again");
+        DialogUtils.showToast(0, GENERIC_ERROR);
+    }
+
+    /**
+     * Handles a response without a body, which usually means a non-2xx status. An "error" text
+     * in the error body gets the same treatment as one in a normal body; without one the
+     * generic failure toast is shown.
+     */
+    private void showHttpError(Response<JsonObject> response) {
+        String error = null;
+        try {
+            if (response.errorBody() != null) {
+                JsonObject errorMain = new Gson().fromJson(
+                        response.errorBody().string(), JsonObject.class);
+                if (errorMain != null && errorMain.has("error")) {
+                    error = errorMain.get("error").getAsString();
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON error body falls back to the generic message
+            error = null;
+        }
+        if (TextUtils.isEmpty(error)) {
+            DialogUtils.showToast(0, GENERIC_ERROR);
+        } else if (error.contains("Scheduler")) {
+            SmartConnectionSettingsBottomSheetFragment.showRemoveDialog(
+                    fragment, fragment.SCHEDULER_CONFIG_TYPE, error);
+        } else {
+            DialogUtils.showToast(0, error);
+        }
     }
 }
